The time recorded for a recently changed file is not always usable. When a watched file's local copy is missing, the local time comes back as zero. That row is then removed at the next cleanup and sorts below every real entry. When the local or server time lies in the future because a clock runs ahead, the row sits at the top of the recent menu and outlives the five-day cleanup. A recorded time should always be above zero and never later than the moment it is recorded. When one time source gives nothing usable, the next source should be used.

When `create` records a recent file it picks one time source and trusts whatever comes back. A watched child always takes `remoteFile.getLocalFile().lastModified()`. Any other file on the server takes `getServerLastModified()`. Only the remaining case uses `updateLastModified()`, which stamps `System.currentTimeMillis()`. Nothing checks the value that is stored, and the `else if` means a watched child never falls back to the server time, even when the server time would be sensible.

Two kinds of bad value can come out of that chain. The first is zero. A file time of zero is what the standard library returns for a file that does not exist, and a watched child's local copy can easily be gone by the time the sync code calls `updateRecentlyChanged`. A server time of zero or below is probably possible too, for a file the server has not reported yet. The second is a time in the future, from a local or server clock that runs ahead.

Both values interact badly with `removeOldItems`. That method deletes every row whose `lastModified` is below `System.currentTimeMillis() - REMOVE_TIME`, and `REMOVE_TIME` is 432,000,000 ms. Take a watched file whose local copy has vanished. It is stored with `lastModified` 0, and 0 is below any real limit, so the next cleanup deletes it. Until then it probably sorts last in the recent query, though a change that has only just happened should sort first. Now take a local time of now plus one day. The limit only reaches that value six days after the row was written, and the row stays above every honest entry for the whole time. The comment above `removeOldItems` already says a row's age is measured from whatever was stored, so a wrong stored time gives a wrong age.

The fix belongs where the time is chosen. I keep the same priority: local time for watched children, then server time for files on the server, then the current time. A source counts only if it yields a value above zero. A value ahead of now is clamped to now rather than discarded. A future time still says the file changed no earlier than that moment, and as far as this machine can tell that is "just now". Clamping keeps the file at the top of the menu only for as long as a fresh change would stay there.

I move the choice into a private static helper. It takes the `RemoteFile` and a single `now` value, so the clamp and the final fallback use the same instant. `create` then makes one `setLastModified` call. `updateLastModified` stays public and unchanged, because other code may call it. It is simply no longer used on this path.

I considered clamping inside `setLastModified` instead. That would also change rows read back from the database and values set directly, and a caller that sets `lastModified` to 7 and reads 7 back must keep getting 7. The sanitising therefore applies only where `create` derives the time from a file. I also considered skipping the write, or returning null, when no source is usable. The current time is a usable last resort, though, and the existing `else` branch already uses it. Returning null would stop the tray refresh for a file that really did change.

On edge cases, a watched child whose local time is zero now reaches the server branch when `isOnServer()` is true. Before, that was impossible. This is intended: the server time is the next-best statement of when the file changed. If the server time is also unusable, or the file is not on the server, the result is `now`. A perfectly ordinary past time passes through unchanged in both branches, so normal rows store exactly what they store today. I do not add a null check on `getLocalFile()`. `isWatchedChild()` probably implies a local file object exists, and the current code already relies on that.

For two concrete inputs, let `now` be T. A watched child with a missing local copy and a server time of T − 3,600,000 stores 0 today. With the new lines it stores T − 3,600,000. A file on the server, not watched, with a server time of T + 86,400,000 stores T + 86,400,000 today and T afterwards. A watched child with local time T − 10,000 stores T − 10,000 in both versions.

The comments need to follow the change. The class header says `create` "stamps a time". It should say the time is never zero and never after the moment of recording. The note in `removeOldItems` should add that, because of this, every row really does age out after five days. The comment in `create` about time-source priority should mention the fall-through.

A test should pin down three things. First, a watched child whose local file has been deleted gets a non-zero time no earlier than just before the call. Second, a file whose source time lies a day ahead is stored with a time no later than the current time. Third, a file with a normal past time keeps that exact value. The existing checks stay valid. A backdated row that is saved is still removed by `removeOldItems`, and a row saved with time 7 still reads back as 7.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each remote file, a last-modified time in the RecentFile table so the tray can list
  * recently changed files. updateRecentlyChanged filters out directories, empty, temp and ignored
- * files. create then reads or makes the row, stamps a time, saves it, and the tray is asked to
- * refresh its recent menu. getRecentlyChanged reads rows by update time and drops those whose file
+ * files. create then reads or makes the row, stamps a time that is above zero and never later than
+ * the moment of recording, saves it, and the tray is asked to refresh its recent menu.
+ * getRecentlyChanged reads rows by update time and drops those whose file
  * is missing or deleted. removeOldItems deletes rows older than five days.
  */
 package com.elrador.file;
@@ -25,7 +26,8 @@
 
   public static void removeOldItems() {
     // lastModified may hold a local file time, a server time or the current time, so a row's age
-    // is measured from whichever was stored.
+    // is measured from whichever was stored. create keeps that time above zero and never after
+    // the moment it was recorded, so a row is neither dropped at once nor kept past five days.
     long limit = System.currentTimeMillis() - REMOVE_TIME;
     DBServer.getInstance().executeUpdate("DELETE FROM RecentFile WHERE lastModified < ?",
         "error removing RecentFiles", limit);
@@ -89,20 +91,37 @@
     }
 
     // Time source by priority: the local file's time for watched children, then the server time
-    // for files on the server, else the current time.
-    if (remoteFile.isWatchedChild()) {
-      recentlyChanged.setLastModified(remoteFile.getLocalFile().lastModified());
-    } else if (remoteFile.isOnServer()) {
-      recentlyChanged.setLastModified(remoteFile.getServerLastModified());
-    } else {
-      recentlyChanged.updateLastModified();
-    }
+    // for files on the server, else the current time. A source without a usable time falls
+    // through to the next one, and a time ahead of now is recorded as now.
+    recentlyChanged.setLastModified(chooseLastModified(remoteFile, System.currentTimeMillis()));
 
     // save inserts or updates as isNewEntry decides. Its result is ignored, so the object is
     // returned even if the write failed.
     recentlyChanged.save();
 
     return recentlyChanged;
+  }
+
+  /**
+   * Picks the time to record for a file. A source only counts if it gives a time above zero; a
+   * missing local file reports 0, which would be removed at the next cleanup and sort below every
+   * real entry. A time after now, from a clock running ahead, is clamped to now so the row cannot
+   * stay at the top of the menu or outlive removeOldItems.
+   */
+  private static long chooseLastModified(RemoteFile remoteFile, long now) {
+    if (remoteFile.isWatchedChild()) {
+      long localTime = remoteFile.getLocalFile().lastModified();
+      if (localTime > 0) {
+        return Math.min(localTime, now);
+      }
+    }
+    if (remoteFile.isOnServer()) {
+      long serverTime = remoteFile.getServerLastModified();
+      if (serverTime > 0) {
+        return Math.min(serverTime, now);
+      }
+    }
+    return now;
   }
 
   public RecentFile() {
